FlightLegInfo spells out how a leg time is handled at every point it is touched. The start and end times are each written to the parcel as a long and read back into a Date in separate places. The string constructor also wraps two parse calls in one inline try/catch. The wire form of a time therefore lives in four scattered statements that must stay in step by hand. I want each time concern (parsing, writing, reading) defined once and reused for both times. Parcel layout, parse pattern, exceptions and getter results must stay exactly as they are.

The class handles two instants, startTime and endTime, and each passes through three operations. The string constructor parses both with one SimpleDateFormat inside a single try block, turning a ParseException into an IllegalArgumentException. writeToParcel sends each as dest.writeLong(x.getTime()). The Parcel constructor rebuilds each as new Date(in.readLong()). None of this is wrong, but the rule for a time in the parcel is written twice on the writing side and twice on the reading side. The two sides sit far apart and are linked only by a comment asking that they be kept in step.

The weak point is that encoding. If someone later changes how a time travels, for example to allow a missing time, they have to change four statements in two methods. Missing one would leave the stream misaligned. Every field after the times would then be read from the wrong offset, and the failure would show up far from its cause, probably as garbled durations or strings in the activity that reads durationMinutes and stopCount. A matched pair of small private static helpers, one to write a Date and one to read it, puts the encoding in one place. Each call site then says only which field it handles and in what order.

Parsing gets the same treatment. The try/catch exists only to turn the checked ParseException into an IllegalArgumentException, and it wraps both calls. A helper that parses one string and does that conversion lets the constructor read as two plain assignments. The explanation that a bad time fails construction moves onto the helper, where it now applies. I keep creating the SimpleDateFormat in the constructor and pass it in. That way one format instance still serves both calls, and the pattern literal and Locale.getDefault() stay exactly where the comment about matching FlightDetails says they are. I don't make the format a static field, because SimpleDateFormat is not thread-safe and sharing it would add a hazard the current code doesn't have.

Another option is a single helper that parses both times and returns a pair, or one that writes both times at once. Either would hide the order and tie the helper to exactly two fields. Per-value helpers keep the start-before-end order visible at each call site, which is what the existing comments stress.

Behaviour has to stay the same in every case. For "2017-03-01T14:30:00", the current code calls dateFormat.parse and stores the Date for 14:30 local time. The new code makes the same call on the same format and stores the same Date. For "2017-03-01 14:30" the pattern expects a literal T at position ten, so parse throws ParseException. Today that becomes IllegalArgumentException with the ParseException as its cause, and the helper throws the same thing. If the start time parses but the end time doesn't, startTime is assigned before the throw in both versions, and either way the object is never handed out.

On the parcel side, a Date whose getTime() is 1488378600000 is written as that long today. The write helper writes the same long, and the read helper returns new Date(1488378600000), the same instant as before. The order stays start, end, durationMinutes, stopCount, origin, destination, segments, so parcels are read the same way and FlightDetails, which nests a leg through readParcelable and the CREATOR, sees no difference. An instance from the no-argument constructor still has null times, and writeToParcel still fails with a NullPointerException on time.getTime(). That now happens inside the helper, but the exception is the same. Changing that would be a separate decision about what a missing time means, not part of this cleanup.

The comment in writeToParcel says the Parcel constructor rebuilds times from epoch milliseconds. That stays true, but it should now point at the helper pair as the place where the encoding lives. The rest of the comment, about keeping the order in step with the constructor, still holds and stays. No public name changes. CREATOR, the three constructors and all getters keep their signatures, so FlightLegInfoCreator and the activity compile unchanged.

A test should round-trip a leg built from valid strings through a Parcel and check that getStartTime, the durations, counts, endpoints and segments come back equal. That probably needs an instrumented or Robolectric setup, since Parcel is an Android class. A second case should check that a malformed time still raises IllegalArgumentException with a ParseException as its cause.

@@ -37,8 +37,8 @@
     }
 
     protected FlightLegInfo(Parcel in) {
-        startTime = new Date(in.readLong());
-        endTime = new Date(in.readLong());
+        startTime = readTime(in);
+        endTime = readTime(in);
         durationMinutes = in.readInt();
         stopCount = in.readInt();
         origin = in.readString();
@@ -59,13 +59,8 @@
         // Uses the same pattern and default time zone as FlightDetails, and the start time is
         // parsed before the end time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss", Locale.getDefault());
-        // A time that does not parse fails construction, so no leg is left without its times.
-        try {
-            this.startTime = dateFormat.parse(startTime);
-            this.endTime = dateFormat.parse(endTime);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        this.startTime = parseTime(dateFormat, startTime);
+        this.endTime = parseTime(dateFormat, endTime);
     }
 
     public Date getStartTime() {
@@ -91,10 +86,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Times go out as epoch milliseconds so the Parcel constructor can rebuild the exact
-        // instant; keep this order in step with that constructor.
-        dest.writeLong(startTime.getTime());
-        dest.writeLong(endTime.getTime());
+        // Times go out through writeTime, which readTime mirrors in the Parcel constructor; keep
+        // this order in step with that constructor.
+        writeTime(dest, startTime);
+        writeTime(dest, endTime);
         dest.writeInt(durationMinutes);
         dest.writeInt(stopCount);
         dest.writeString(origin);
@@ -109,4 +104,27 @@
     public ArrayList<SegmentInfo> getSegments() {
         return segments;
     }
+
+    /**
+     * Parses one leg time with the given format. A time that does not parse fails construction,
+     * so no leg is left without its times.
+     */
+    private static Date parseTime(SimpleDateFormat dateFormat, String time) {
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Writes a time as epoch milliseconds so that readTime can rebuild the exact instant.
+     */
+    private static void writeTime(Parcel dest, Date time) {
+        dest.writeLong(time.getTime());
+    }
+
+    private static Date readTime(Parcel in) {
+        return new Date(in.readLong());
+    }
 }
